A face's bounding box is computed only when the landmarks are built, in the constructor or in setLandmarks. The landmarks are shared, mutable objects, and the manual landmark screen hands them out for the user to adjust. After such an adjustment the box still describes the old positions. Anything that sizes or places makeup from the box, such as the fade radius or the render origin, then works from stale numbers. Callers need a way to bring the box back in line with the current landmarks without rebuilding the face. The box should come out exactly as it does at construction.

Today the bounding box comes from one loop over all 117 landmarks. The loop tracks a running left, top, right and bottom, then truncates each to int into the bounds Rect. This runs at the end of the constructor and again, as a line-for-line copy, at the end of setLandmarks. Nothing else in the class touches bounds afterwards, apart from restoring it from a Parcel. The landmarks themselves stay open to change. Every group getter returns the same Landmark objects, and Landmark has setPosition. The file's own header says that moving a landmark shows up in every group that holds it. The box is the one derived value that does not follow.

This matters for the rest of the program. The manual landmark fragment gathers the left eye, nose tip, chin, mouth, jawline, lip and nose groups into one list for an editing view, which probably moves those objects directly. Afterwards the helper derives a fade radius from getBounds().width() / 8, and the renderer offsets from bounds.left * 0.8. Both keep using the box from the original detection. The only refresh available is setLandmarks. It needs the raw float array and a bitmap, throws away every Landmark object (so lists already handed out go stale), and reruns the ear walk on top of the user's corrections. That is the wrong tool for a small manual fix.

So I want a public method, updateBounds, that recomputes the box from whatever positions the landmarks hold now. I also want the constructor and setLandmarks to call it instead of carrying their own copies. Sharing one body is the simplest way to promise that a refreshed box matches a freshly built one. If the new method had its own loop next to the two existing copies, a third copy could drift from the others. I considered writing the loop more compactly with Math.min and Math.max. I rejected it because Math.min propagates NaN, while the present strict comparisons skip a NaN coordinate. I keep the comparisons exactly as they are, including the Float.MIN_VALUE start values for right and bottom, so the constructor's result does not change.

The method writes into the existing Rect rather than swapping in a new one. In the constructor and in setLandmarks, bounds has just been set to a fresh Rect a few lines earlier, so the box they produce is the same as now. For a later call, a Rect a caller already holds from getBounds follows the update. That fits how the landmarks behave and fits a renderer that may keep the reference.

Here is an example. Suppose the landmarks span x from 100.4 to 300.9 and y from 50.2 to 400.7. The box becomes left 100, top 50, right 300, bottom 400, because the casts truncate. Now the user drags landmark 0 from x 100.4 to 80.6. Under the present lines the box still reads left 100, and width() stays 200. After calling updateBounds it reads left 80 and width 220, and the fade radius moves from 25 to 27 with integer division.

There are some edge cases. A Face restored from a Parcel has its landmarks and bounds read back. If a caller then invokes updateBounds, the loop works on the restored list, and the restored Rect is updated in place. An empty landmark list leaves left and top at Float.MAX_VALUE, cast to Integer.MAX_VALUE, and right and bottom at Float.MIN_VALUE, cast to 0. That is exactly what the shared loop already yields. The method does not rerun the ear refinement, and it does not touch points, score or valid. Calling it twice in a row gives the same box.

Beyond the new method, the constructor and setLandmarks each lose their loop and gain a call. The constructor keeps its comment that the box covers all 117 landmarks, including the eleven just moved, since that still holds at the point of the call. The truncation comment moves into the new method with the casts it describes. The class header gains a sentence that the box does not follow landmark moves until updateBounds is called. The setLandmarks doc still says it replaces the landmarks list and bounds, and it still does.

A test should build a Face with a null bitmap, so that no ear landmark moves, and check that the box matches the truncated extremes of the input. It should then move one landmark past the current edge with setPosition and confirm that getBounds is unchanged. After updateBounds, the same Rect instance should hold the new edge. A second case should check that a face built through setLandmarks gets the same box as one built through the constructor from the same array.

@@ -5,7 +5,7 @@
  * outward, away from landmark 46, while the averaged image color stays close to the color at their
  * centroid. Last, it sets an integer bounding box around all landmarks. The getters return fixed
  * index groups of the shared Landmark objects, so moving a landmark shows up in every group that
- * holds it.
+ * holds it. The bounding box does not follow such moves until updateBounds is called.
  */
 package com.elvalia.maquiagem.model;
 
@@ -97,34 +97,7 @@
     }
 
     // Covers all 117 landmarks, including the eleven just moved.
-    float left = Float.MAX_VALUE;
-    float right = Float.MIN_VALUE;
-    float bottom = Float.MIN_VALUE;
-    float top = Float.MAX_VALUE;
-
-    for (Landmark landmark : landmarks) {
-      if (landmark.getPoint().x < left) {
-        left = landmark.getPoint().x;
-      }
-
-      if (landmark.getPoint().y < top) {
-        top = landmark.getPoint().y;
-      }
-
-      if (landmark.getPoint().x > right) {
-        right = landmark.getPoint().x;
-      }
-
-      if (landmark.getPoint().y > bottom) {
-        bottom = landmark.getPoint().y;
-      }
-    }
-
-    // The int casts truncate toward zero, so 12.9 becomes 12.
-    bounds.left = (int) left;
-    bounds.top = (int) top;
-    bounds.right = (int) right;
-    bounds.bottom = (int) bottom;
+    updateBounds();
   }
 
   // average color of the 20x20 block around (x, y); 0 without a usable bitmap, -1 if the block leaves the bitmap
@@ -296,6 +269,41 @@
     return bounds;
   }
 
+  /**
+   * Recomputes bounds from the current landmark positions, for use after landmarks have been moved
+   * by hand. The existing Rect is updated in place, so a Rect taken earlier from getBounds follows.
+   */
+  public void updateBounds() {
+    float left = Float.MAX_VALUE;
+    float right = Float.MIN_VALUE;
+    float bottom = Float.MIN_VALUE;
+    float top = Float.MAX_VALUE;
+
+    for (Landmark landmark : landmarks) {
+      if (landmark.getPoint().x < left) {
+        left = landmark.getPoint().x;
+      }
+
+      if (landmark.getPoint().y < top) {
+        top = landmark.getPoint().y;
+      }
+
+      if (landmark.getPoint().x > right) {
+        right = landmark.getPoint().x;
+      }
+
+      if (landmark.getPoint().y > bottom) {
+        bottom = landmark.getPoint().y;
+      }
+    }
+
+    // The int casts truncate toward zero, so 12.9 becomes 12.
+    bounds.left = (int) left;
+    bounds.top = (int) top;
+    bounds.right = (int) right;
+    bounds.bottom = (int) bottom;
+  }
+
   public float getScore() {
     return score;
   }
@@ -390,32 +398,6 @@
       }
     }
 
-    float left = Float.MAX_VALUE;
-    float right = Float.MIN_VALUE;
-    float bottom = Float.MIN_VALUE;
-    float top = Float.MAX_VALUE;
-
-    for (Landmark landmark : landmarks) {
-      if (landmark.getPoint().x < left) {
-        left = landmark.getPoint().x;
-      }
-
-      if (landmark.getPoint().y < top) {
-        top = landmark.getPoint().y;
-      }
-
-      if (landmark.getPoint().x > right) {
-        right = landmark.getPoint().x;
-      }
-
-      if (landmark.getPoint().y > bottom) {
-        bottom = landmark.getPoint().y;
-      }
-    }
-
-    bounds.left = (int) left;
-    bounds.top = (int) top;
-    bounds.right = (int) right;
-    bounds.bottom = (int) bottom;
+    updateBounds();
   }
 }
